On the event detail screen, the process list always takes the height of every entry it holds. An event with a long handling history therefore fills the screen with rows, and there is no way to shrink it. Let the user tap the process section to fold the list down to its first three entries, and tap again to get the full list back. The screen should still open with everything shown, and an event with three entries or fewer should not react to the tap. The folded state should survive rotation.

The height of the process list is decided in adjustListHeight. Once the list has an adapter, that method multiplies processList.size() by a row height of 34 dp truncated to whole pixels and writes the product into the layout params. Nothing limits the row count, so the list grows linearly with the history. At density 1.5 a row is 51 px, so twelve entries give 612 px and thirty give 1530 px, whether or not the user cares about the older steps.

What is missing is a choice for the user, not a different default. Some people open the screen precisely to read the whole history, so a fixed cap in the height calculation would take something away from them. I want the list to open in full as it does today and let a tap shorten it. A boolean field that starts as false expresses that: until somebody taps, the computed height is exactly the present one.

I fold to three rows instead of to zero. With a height of zero, a folded history would look the same as an event that has no history at all, and the user could easily conclude that nothing was ever done. Three rows keep the start of the history on screen and still save most of the space for a long one. The number is a judgement, so it goes into a named constant beside the field where it is easy to change.

The sizing has to stay in adjustListHeight, because that is where the row arithmetic lives and because EventLogCallback calls it with processListView when the log arrives. If the tap handler set a height on its own, there would be two places that know about 34 dp, and the next call from the callback would undo the fold. So I only replace the row count with a small helper that returns the size of processList, or the smaller of that size and three while folded. The signature stays the same, and the callback's call keeps working as it is.

Take density 1.5 and twelve entries. Today the height is 12 times 51, which is 612 px, and nothing changes it afterwards. With the new lines the first sizing still gives 612 px; after one tap it is 3 times 51, which is 153 px, and after a second tap it is 612 px again. With two entries the height is 102 px now and remains 102 px, tap or no tap.

Short lists need one explicit decision. If a tap on a two-entry list flipped the flag silently, the screen would show no effect but would hold a state that the user never saw. The toggle therefore returns early when processList holds three entries or fewer. The same check covers a tap made before the log has arrived, assuming processList is still empty then: the tap is ignored, and the list does not turn up folded a moment later. Four entries is the smallest case that folds, from 204 px to 153 px at density 1.5.

For the tap target I use processLayout, which onCreate already binds next to the list. Judging by its id, rl_process is either the heading of the process section or the container around it. If it is the container, touches on the rows themselves are taken by the ListView, and the tap has to land elsewhere in the section, which is acceptable. An item click listener on the list would be the alternative, but rows may be given their own behaviour later, and folding on a row tap is easy to trigger by accident. It still has to be checked that neither callback sets a click listener of its own on processLayout, since that would replace this one.

Rotation normally recreates the activity, so a plain field would forget the fold and the long list would spring back. I save the flag in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the fallback. The restore happens before the detail request is issued, so the flag is already right when the callback later asks for the height. No extra sizing call is needed in onCreate, and one there would probably do nothing anyway, because adjustListHeight leaves the height alone while there is no adapter.

The comments need to follow. The header says that adjustListHeight sizes the list from processList, which becomes incomplete once folding exists, and the comment above the height calculation should mention the cap. The example of 51 px per row and 204 px for four rows still holds for the unfolded list, so I keep it and say that this is the case it describes.

A test should pin the heights at a known density: the full height on first sizing, three rows after one tap, and the full height after two. It should cover the boundary with three entries, where a tap changes nothing, and with four, where it does. It should also recreate the activity from a saved folded state, let the log arrive, and expect three rows straight away.

@@ -2,11 +2,13 @@
  * Shows one event's detail by id. onCreate reads the eventId extra, binds the text views and
  * layouts, and then asks EventApi for the detail with EventDetailCallback. loadEventProcess
  * fetches the same event's log with EventLogCallback, and adjustListHeight sizes the process list
- * from processList.
+ * from processList. Tapping the process section folds the list to its first rows and unfolds it
+ * again; the folded state is kept when the activity is recreated.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 	RelativeLayout processLayout, remarkLayout;
 	ListView processListView;
 	ArrayList processList = new ArrayList();
+
+	// Rows that stay on screen while the process list is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
+	private static final String STATE_PROCESS_FOLDED = "processFolded";
+	private boolean processFolded = false;
 
 	String processTimeLabel = "处理时间：";
 
@@ -53,6 +60,10 @@
 		this.eventService = new EventApi(this);
 
 		this.eventId = getIntent().getExtras().getString("eventId");
+		if (paramBundle != null)
+		{
+			processFolded = paramBundle.getBoolean(STATE_PROCESS_FOLDED, false);
+		}
 
 		initTitleOfActionBar("事件详情");
 		this.initBackOfActionBar();
@@ -69,9 +80,44 @@
 		processListView = ((ListView) findViewById(R.id.lv_content));
 		processLayout = ((RelativeLayout) findViewById(R.id.rl_process));
 		remarkLayout = ((RelativeLayout) findViewById(R.id.rl_remark));
+		processLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleProcessFold();
+			}
+		});
 
 		// The request is issued only after every view is bound, so the callback can fill them.
 		eventService.getEventDetail(eventId, new EventDetailCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESS_FOLDED, processFolded);
+	}
+
+	private void toggleProcessFold()
+	{
+		// A list this short has nothing to hide, so the tap leaves the state alone.
+		if (processList.size() <= FOLDED_ROW_COUNT)
+		{
+			return;
+		}
+		processFolded = !processFolded;
+		adjustListHeight(processListView);
+	}
+
+	private int visibleRowCount()
+	{
+		if (processFolded)
+		{
+			return Math.min(processList.size(), FOLDED_ROW_COUNT);
+		}
+		return processList.size();
 	}
 
 	public final void adjustListHeight(ListView paramListView)
@@ -81,9 +127,10 @@
 		{
 			ViewGroup.LayoutParams layoutParams = paramListView
 					.getLayoutParams();
-			// The row count comes from processList, not the adapter. Each row is 34 dp truncated
-			// to whole pixels; for example, density 1.5 gives 51 px, so 4 rows make 204 px.
-			layoutParams.height = processList.size()
+			// The row count comes from processList, not the adapter, and is capped while the list
+			// is folded. Each row is 34 dp truncated to whole pixels; for example, density 1.5
+			// gives 51 px, so 4 rows make 204 px unfolded.
+			layoutParams.height = visibleRowCount()
 					* (int) (34.0F * getmDisplayMetrics().density);
 			paramListView.setLayoutParams(layoutParams);
 		}
